The name of the store that keeps per-channel input values is written out three times in ChannelManager: once in the constructor and once in each of fillChannelInputs and saveChannelInputs. A comment warns that the copies must stay equal, but nothing enforces it. A typo in one copy would make saved inputs silently vanish.

Separately, fillChannelInputs mixes decoding the saved "key,text,key,text" record with restoring the fields, which makes it hard to read.

The store name should be defined once, and decoding the record should be separate from filling the fields. Stored data and visible behaviour must not change.

The constructor assigns the string "BOC_QUERY_CHANNEL_INPUT_DB" to queryChannelInputTag. The two static methods that actually touch the store cannot read that instance field, so each repeats the same literal when it creates its ChannelStore. The Javadoc on the constructor admits this and asks readers to keep the copies equal. That is a maintenance trap. Saved records are looked up by this name, so a drift in any one copy would make restored values disappear without any error, because fillChannelInputs swallows everything.

The smallest sound fix is a private static final constant holding the literal. The constructor and both static methods then refer to it. Because the constant is static, the static methods can use it without an instance, which is exactly why the literal was copied in the first place.

I keep queryChannelInputTag and simply assign it from the constant. That way nothing that might read the field changes. The stored name stays character for character the same, so existing saved data is still found.

The second awkwardness lives in fillChannelInputs. Inside one try block it fetches the selected id, opens the store, reads the record, splits it, validates the pair count, builds a Hashtable, and then walks the page children. Decoding the saved format is a self-contained rule: no record gives nothing, an empty or odd-length token list is ignored as a whole, and a repeated key keeps its last value. I move that rule into a private static helper that takes the raw record and returns either the Hashtable or null. fillChannelInputs then reads as three steps: read the record, decode it, apply it.

I considered a second route the code suggests: wrapping the whole "open store, get or put by selected id" sequence in helpers. It would hide the call to favoriteList.getSelectedId, whose failure today is caught differently in the two methods. In fillChannelInputs everything sits under one catch. In saveChannelInputs the id is fetched inside the final try, next to substring(1). Keeping those call sites as they are avoids any risk of moving an exception across a catch boundary, so the only change on the save side is the store name.

Behaviour has to stay identical, so the edge cases need care. The helper is called inside the existing outer try of fillChannelInputs. Any exception from AppUtils.splitString, or from Hashtable.put with a null token, still propagates there and leaves the fields untouched, as today. The order of operations is also unchanged: the selected id is read, the store is opened, getChannelValue runs, and only then does decoding happen. The helper returns null in exactly the cases where mapping stayed null before: data is null, tokens.length is 0, or tokens.length is odd. The field loop is untouched, still guarded by mapping != null.

Some examples. For the record "a,1,b,2", the old inline code builds {a=1, b=2}, and the helper returns the same table, so fields whose value is a or b get 1 and 2. For "a,1,b", the old code finds three tokens, leaves mapping null and changes nothing; the helper returns null and nothing changes. With no saved record, getChannelValue gives null, and both versions skip the fields. For "a,1,a,2", both keep a=2.

The comments need mending. The constructor Javadoc no longer describes duplicated literals; it now says the tag comes from the same constant the static methods use. The comments about the format, the pairing rule and the "a,1,b,2" example move with the logic into the helper's Javadoc. The "no record" note stays at the call site. The saveChannelInputs comment about dropping commas so text reads back as one token is still true.

A test should pin down that the stored name is unchanged. It should save inputs for a selected channel and restore them in a fresh view. Decoding should be checked directly: null, an empty string, odd and even token counts, and a repeated key, with the result compared against the old inline behaviour.

@@ -49,17 +49,20 @@
     /** Tag passed to the change-channel task. */
     private final String changeChannelTag;
 
+    /** Name of the store that keeps the persisted per-channel input values. */
+    private static final String QUERY_CHANNEL_INPUT_DB = "BOC_QUERY_CHANNEL_INPUT_DB";
+
     /** Store name for the persisted per-channel input values. */
     private final String queryChannelInputTag;
 
     /**
-     * The store name is fixed here, but fillChannelInputs and saveChannelInputs open the store by
-     * the same literal directly, so the two must stay equal.
+     * The store name comes from the same constant that fillChannelInputs and saveChannelInputs
+     * open the store with.
      */
     public ChannelManager(AppState appState) {
         super();
         changeChannelTag = "changeChannel";
-        queryChannelInputTag = "BOC_QUERY_CHANNEL_INPUT_DB";
+        queryChannelInputTag = QUERY_CHANNEL_INPUT_DB;
         controller = appState;
     }
 
@@ -146,6 +149,29 @@
     }
 
     /**
+     * Parses a saved input record of the form "key1,text1,key2,text2,...". Returns null when there
+     * is no record or when the tokens do not form key/value pairs; an empty or odd-length list is
+     * ignored as a whole. Example: "a,1,b,2" gives {a=1, b=2}, while "a,1,b" gives null.
+     */
+    private static Hashtable parseChannelInputs(String data) {
+        if (data == null) {
+            return null;
+        }
+        String[] tokens = AppUtils.splitString(data, ",");
+        if (tokens.length == 0 || tokens.length % 2 != 0) {
+            return null;
+        }
+        Hashtable mapping = new Hashtable();
+        for (int i = 0; i < tokens.length;) {
+            String key = tokens[i++];
+            String value = tokens[i++];
+            // A repeated key keeps its last value.
+            mapping.put(key, value);
+        }
+        return mapping;
+    }
+
+    /**
      * Restores saved input values into all {@link EditField} children
      * of the given view's container, using the selected channel id as
      * the lookup key.
@@ -157,25 +183,10 @@
             // The selected id of the current list keys the record, so the same channel must be
             // selected when saving and when restoring.
             String id = BaseView.appState.favoriteList.getSelectedId();
-            ChannelStore store = new ChannelStore(baseView, "BOC_QUERY_CHANNEL_INPUT_DB");
+            ChannelStore store = new ChannelStore(baseView, QUERY_CHANNEL_INPUT_DB);
             String data = store.getChannelValue(id);
-            // Parse persisted format: "key1,text1,key2,text2,..."
-            Hashtable mapping = null;
-            // With no record, the fields are left unchanged.
-            if (data != null) {
-                String[] tokens = AppUtils.splitString(data, ",");
-                // Tokens must form key/value pairs; an empty or odd-length list is ignored as a
-                // whole. Example: "a,1,b,2" gives {a=1, b=2}, while "a,1,b" changes nothing.
-                if (tokens.length != 0 && tokens.length % 2 == 0) {
-                    mapping = new Hashtable();
-                    for (int i = 0; i < tokens.length;) {
-                        String key = tokens[i++];
-                        String value = tokens[i++];
-                        // A repeated key keeps its last value.
-                        mapping.put(key, value);
-                    }
-                }
-            }
+            // With no record or a malformed one, the fields are left unchanged.
+            Hashtable mapping = parseChannelInputs(data);
             if (mapping != null) {
                 int childCount = baseView.mainContainer.getPageChildCount();
                 for (int i = 0; i < childCount; i++) {
@@ -235,7 +246,7 @@
             // With no EditField the buffer is empty and substring(1) throws; the catch then leaves
             // the stored record unchanged.
             String data = sb.toString().substring(1);
-            ChannelStore store = new ChannelStore(baseView, "BOC_QUERY_CHANNEL_INPUT_DB");
+            ChannelStore store = new ChannelStore(baseView, QUERY_CHANNEL_INPUT_DB);
             store.putChannelValue(id, data);
         } catch (Exception e) {
             AppUtils.noOp();
